When the message panel is taken off the window and put back, its list always starts at the first row again, so someone reading far down loses their place. The same happens when the screen is recreated.

The panel should come back with the message that was being read at the same height. That should hold even if messages were added or removed in the meantime, with a sensible nearby row if none of the messages on screen remain. After a recreated screen, the same row number is enough. Someone who was at the very top should stay there, so new messages remain visible.

The panel rebuilds its list every time it is attached. onAttachedToWindow calls initialize, which hands a freshly built adapter to the ListView through setAdapter and fills it with updateStateList. Setting an adapter makes a ListView drop its rows and start from position 0, and nothing in that sequence remembers where the reader was. The detach side does not help: finalize resets mDownloadingPos and mActivity, and no scroll position is written down before that.

The cause is therefore a missing record, not a faulty calculation. The position has to be taken when the view leaves the window and applied after the next fill. The order matters on both ends: it must be read while the old rows still exist, and it can only be applied once the new adapter has rows, because a selection on an empty list has nothing to land on.

One alternative is to keep a single adapter for the life of the view and skip setAdapter on later attaches. That would preserve the row number in simple cases, but updateStateList still clears and refills everything, so what survives is an index, not a message. If three messages arrive at the head of the list, the same index shows a different message. It would also change the attach behaviour that the comments describe, where everything is rebuilt. I prefer to leave the rebuild alone and carry the position across it.

So I record messages rather than just a number. For each row on screen I keep its CCMessageItem and its top edge relative to the list padding, and alongside them the index and top of the first row. The row's message is already available: the DLItemViewHolder in the view tag holds mMessageItem for the item the row is showing. Reading it from the tag is safer than asking the adapter for the item at that index, since the adapter can already contain newer data than the rows still on screen.

Remembering every visible row and not only the first costs very little and covers deletion. If the top message is gone, the next one that survives is put back at its own old height, so the reader sees the remaining text where it was. Only when none of them is found do I fall back to the old index, limited to the last row.

Take twenty messages with the first visible row at index 7 and its top at -30, meaning it is partly scrolled off. Today, detaching and attaching gives a list starting at row 0. With the recorded position, an unchanged store leads to setSelectionFromTop(7, -30). If three messages have been inserted ahead of it, the same message is found at index 10 and the call becomes setSelectionFromTop(10, -30).

Now suppose the message at index 7 has been removed and the next row had its top at 90. That next message now sits at index 7, so the call is setSelectionFromTop(7, 90) and it does not move on screen. If the store has been replaced by five unrelated messages, no remembered message matches, and the fallback picks the smaller of 7 and 4, which is row 4, with the offset -30. In each case the ListView itself still settles the ends if there are too few rows to scroll that far.

The very top is treated separately. If the first row is index 0 and its top is not above the padding, the reader has not scrolled, and anchoring to the old first message would hide anything newly placed above it. In that case I leave the list where it starts, which is exactly what happens today. A list at index 0 but scrolled by a few pixels does count as being read and is anchored.

Matching uses equals on CCMessageItem. Whether the manager hands back the same objects on each load still has to be checked; it probably does, since it keeps the messages. If it creates new ones without an equals of their own, nothing matches and the index fallback applies. That still returns the reader to the same row number, which is better than row 0.

There are two quiet cases in the recording step. Between setAdapter and the first layout pass the list has no child views, and a detach at that moment must not wipe out the earlier record, so I keep what is there. An adapter with no messages is different: there is no place to return to, and the record is dropped. Rows whose tag carries no message are skipped among the anchors but do not affect the index.

A recreated screen builds a new view object, so fields are not enough. I store the first row's index and top through onSaveInstanceState and read them back in onRestoreInstanceState. The messages themselves stay out of the saved state, because nothing here establishes that CCMessageItem can be parcelled, and the index fallback already handles a record without messages. This relies on the host giving the view an id, as Android's state saving always does. A state that is not of the new kind is passed straight to the superclass.

Restored state normally arrives before the view is attached, so it waits for initialize. If it arrives later, it is applied at once. When the same view object already has its own record, I keep that one, because it knows the messages and the saved numbers do not.

updateDownloadItem also clears and refills the adapter, so it gets the same treatment: record before the rebuild, apply after the explicit notify. Otherwise a refresh could slide other messages under the reader while the panel is open. The adapter gains only two small lookups, one from a row view to its message and one from a message to its position. finalize must leave the record alone, and its comment should say so, because that is the method where someone would naturally think to clear it.

Callers will notice one difference beyond the recreated screen: a host that reuses the same panel object after the close button is pressed also returns to the old place. I think that is right, since closing says nothing about having finished the list. Tests should pin down the unchanged store, insertion above the anchor, removal of the first visible message, a store shorter than the old index, the untouched top, a detach before the first layout, and a round trip of the saved state through a Parcel.

@@ -3,7 +3,9 @@
  * with a title, a close button and a delete-all button. Each time the view is attached to a
  * window, onAttachedToWindow calls initialize, which builds a new CCMessageItemAdapter, fills it
  * from CCMessageManager.loadMessageItemList and wires up the title and buttons. Each time it is
- * detached, finalize drops the Activity reference. The host should call setMessageItemViewCallback
+ * detached, the reading position of the list is recorded and finalize drops the Activity
+ * reference; the next attach moves the new list back to the recorded messages. The row number is
+ * also kept in the saved instance state. The host should call setMessageItemViewCallback
  * before the user taps close, because the close press is delivered at most once per attach and is
  * not replayed. The inner adapter wraps each CCMessageItem in a CCMessageItemListCell and inflates
  * or reuses a row view whose ViewHolder is kept in the view tag.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +57,9 @@
     private ListView mMessageListView;
     private CCMessageItemAdapter        mMessageItemAdapter;
 
+    // 読んでいた位置の記録 (記録がない場合は null)
+    private ListPosition                mListPosition;
+
     // 親 Activity
     private Activity					mActivity;
 
@@ -126,6 +133,10 @@
         mMessageListView.setAdapter(mMessageItemAdapter);
         mMessageItemAdapter.updateStateList();
 
+        // setAdapter puts the list back at the first row, so the recorded position is applied once
+        // the new adapter has its rows.
+        restoreListPosition();
+
         // UI の要素を初期化
         InitializeMessageUI();
     }
@@ -134,7 +145,7 @@
     @Override
     public void finalize() {
         // Called from onDetachedFromWindow, so each detach clears this state and releases the
-        // parent Activity.
+        // parent Activity. mListPosition is left alone on purpose: the next attach needs it.
         mDownloadingPos = 0;
         mActivity = null;
     }
@@ -219,11 +230,17 @@
         // 現在のダウンロード状態を更新
         updateCurrentDownloadState();
 
+        // 作り直す前に、読んでいた位置を記録
+        recordListPosition();
+
         // リストを現在の保存状態にアップデート
         mMessageItemAdapter.updateStateList();
         // updateStateList rebuilds the rows through clear and addAll; the explicit notify then
         // redraws the list with the new state.
         mMessageItemAdapter.notifyDataSetChanged();
+
+        // 読んでいた位置へ戻す
+        restoreListPosition();
     }
 
     // 撮影日時を設定
@@ -246,6 +263,67 @@
         this.mMessageItemViewCallback = callback;
     }
 
+    // 読んでいた位置を記録
+    private void recordListPosition() {
+        if (mMessageListView == null || mMessageItemAdapter == null) {
+            return;
+        }
+
+        // メッセージがなければ戻る位置もない
+        if (mMessageItemAdapter.getCount() == 0) {
+            mListPosition = null;
+            return;
+        }
+
+        // Before the first layout pass the list has no rows to read, so an earlier record is kept.
+        int childCount = mMessageListView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // setSelectionFromTop measures from the list padding, so the tops are stored that way too.
+        int paddingTop = mMessageListView.getListPaddingTop();
+        ListPosition listPosition = new ListPosition(
+                mMessageListView.getFirstVisiblePosition(),
+                mMessageListView.getChildAt(0).getTop() - paddingTop);
+
+        for (int i = 0; i < childCount; i++) {
+            View rowView = mMessageListView.getChildAt(i);
+            CCMessageItem messageItem = mMessageItemAdapter.getRowMessageItem(rowView);
+            if (messageItem != null) {
+                listPosition.addVisibleItem(messageItem, rowView.getTop() - paddingTop);
+            }
+        }
+        mListPosition = listPosition;
+    }
+
+    /**
+     * Puts the first recorded message that is still in the list back at its old height. If none of
+     * them is left, the old row number is used, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (mMessageListView == null || mMessageItemAdapter == null || mListPosition == null) {
+            return;
+        }
+
+        // 先頭を見ていた場合は、新しいメッセージが見えるように先頭のままにする
+        int count = mMessageItemAdapter.getCount();
+        if (count == 0 || mListPosition.isListTop()) {
+            return;
+        }
+
+        for (int i = 0; i < mListPosition.mVisibleItems.size(); i++) {
+            int position = mMessageItemAdapter.findMessagePosition(mListPosition.mVisibleItems.get(i));
+            if (position >= 0) {
+                mMessageListView.setSelectionFromTop(position, mListPosition.mVisibleTops.get(i));
+                return;
+            }
+        }
+
+        int nearPosition = Math.min(mListPosition.mFirstPosition, count - 1);
+        mMessageListView.setSelectionFromTop(nearPosition, mListPosition.mFirstTop);
+    }
+
     private void updateMessageListView() {
         mMessageItemAdapter.notifyDataSetChanged();
 
@@ -258,15 +336,115 @@
         super.onAttachedToWindow();
         CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.MSG, "CCMessageView # onAttachedToWindow");
         // Because this runs on every attach, the adapter, touch blocker, button listeners and
-        // close flag are all rebuilt when the view is added again.
+        // close flag are all rebuilt when the view is added again. Only the recorded reading
+        // position is carried over from the previous attach.
         initialize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The rows and the adapter are still in place here, so the position can be read.
+        recordListPosition();
         super.onDetachedFromWindow();
         CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.MSG, "CCMessageView # onDetachedFromWindow");
         finalize();
+    }
+
+    // 画面の再生成に備えて、読んでいた位置を保存
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        recordListPosition();
+        if (mListPosition == null) {
+            return superState;
+        }
+        return new ListPositionSavedState(superState, mListPosition.mFirstPosition, mListPosition.mFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ListPositionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ListPositionSavedState savedState = (ListPositionSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A position recorded by this same view also knows its messages, so it is preferred to the
+        // bare numbers of the saved state.
+        if (mListPosition == null) {
+            mListPosition = new ListPosition(savedState.mFirstPosition, savedState.mFirstTop);
+        }
+        // Does nothing before the first attach; initialize applies the position then.
+        restoreListPosition();
+    }
+
+    // 読んでいた位置
+    private static class ListPosition {
+        final int mFirstPosition;
+        final int mFirstTop;
+        /**
+         * The messages on screen from top to bottom, and the top edge of each one's row at the same
+         * index. Both are empty when the position comes from the saved instance state.
+         */
+        final ArrayList<CCMessageItem> mVisibleItems = new ArrayList<CCMessageItem>();
+        final ArrayList<Integer> mVisibleTops = new ArrayList<Integer>();
+
+        ListPosition(int firstPosition, int firstTop) {
+            mFirstPosition = firstPosition;
+            mFirstTop = firstTop;
+        }
+
+        void addVisibleItem(CCMessageItem messageItem, int top) {
+            mVisibleItems.add(messageItem);
+            mVisibleTops.add(top);
+        }
+
+        // スクロールされていない状態かどうか
+        boolean isListTop() {
+            return mFirstPosition == 0 && mFirstTop >= 0;
+        }
+    }
+
+    /**
+     * Holds only the row number and its top edge; the messages themselves are not saved.
+     */
+    public static class ListPositionSavedState extends BaseSavedState {
+        final int mFirstPosition;
+        final int mFirstTop;
+
+        ListPositionSavedState(Parcelable superState, int firstPosition, int firstTop) {
+            super(superState);
+            mFirstPosition = firstPosition;
+            mFirstTop = firstTop;
+        }
+
+        private ListPositionSavedState(Parcel source) {
+            super(source);
+            mFirstPosition = source.readInt();
+            mFirstTop = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mFirstPosition);
+            dest.writeInt(mFirstTop);
+        }
+
+        public static final Parcelable.Creator<ListPositionSavedState> CREATOR =
+                new Parcelable.Creator<ListPositionSavedState>() {
+            @Override
+            public ListPositionSavedState createFromParcel(Parcel source) {
+                return new ListPositionSavedState(source);
+            }
+
+            @Override
+            public ListPositionSavedState[] newArray(int size) {
+                return new ListPositionSavedState[size];
+            }
+        };
     }
 
     // List Item の種別
@@ -347,6 +525,27 @@
             if (messageList.size() > 0) {
                 addAll(messageList);
             }
+        }
+
+        // 行の View が表示しているメッセージを取得
+        private CCMessageItem getRowMessageItem(View rowView) {
+            // The holder names the message the row is showing, even if the adapter has already been
+            // refilled and the list has not been laid out again.
+            Object holderData = rowView.getTag();
+            if (holderData instanceof DLItemViewHolder) {
+                return ((DLItemViewHolder) holderData).mMessageItem;
+            }
+            return null;
+        }
+
+        // メッセージの行番号を取得 (リストにない場合は -1)
+        private int findMessagePosition(CCMessageItem messageItem) {
+            for (int i = 0; i < getCount(); i++) {
+                if (messageItem.equals(getItem(i).getMessageItem())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // ViewHolder にリストデータを詰める
